The refresh-rate part of the system tuning read can report a wrong value, or nothing at all, on devices that work fine. A peak rate stored with a decimal point, such as 120.0, is ignored. When neither setting holds a usable number, the lowest supported rate is presented as the current one even if the panel runs faster. And if the display dump has no supportedRefreshRates line, the whole section fails although the dump may still list each display mode's fps. The state should show the rate really configured or running, and supported rates should survive a missing summary line.

The refresh-rate read sends one shell line with three commands, separated by marker lines, and parseRefreshRead splits the output on that marker. The first section is a single grep hit for supportedRefreshRates, the second a secure setting, the third peak_refresh_rate from the system table. The current rate is the first usable value among the two settings, and after them the lowest supported rate.

The first fault is in how the settings are turned into numbers. Both go through toIntOrNull, which accepts "120" but returns null for "120.0". The platform treats the peak rate as a float, so a decimal form is an ordinary thing to find there. The supported list already goes through toFloatOrNull and roundToInt, so the two halves of the same function disagree about what a rate looks like.

Take rates of 60, 90 and 120, a secure value of "null" and a peak value of "120.0". Today both settings become null, the fallback takes the first entry of the sorted list, and the reported current rate is 60. With decimal parsing the peak value rounds to 120 and that is what comes out. A plain "120" gives 120 before and after.

The second fault is the fallback itself. The lowest supported rate is a guess, but it arrives in the same slot as a configured value, so nothing marks it as one. With both settings unset on a panel running at 120, the result is still 60. The system can answer this directly: SurfaceFlinger prints the display's frame period in nanoseconds as the first line of its latency dump, and one second divided by that period is the rate in force.

With the same three rates, two "null" settings and a period of 8333333, the division gives just over 120, and the nearest supported rate is 120. I keep the lowest rate as the very last resort, so output without a usable period behaves as it does now. The existing expectation of 60 for a three-section input with "0" and "null" settings therefore holds, because the missing fourth section reads as an empty string and yields no period.

I put the measured rate after the settings and not before them. A panel that varies its rate may drop to a low one when nothing moves, so a momentary measurement is a poorer answer than an explicit choice by the user. Where no choice exists, it is still better than assuming the minimum. This also means any device whose settings already parse as positive integers keeps exactly the current value it has today.

The measured number needs a sanity check, since it comes from a different service than the list. I match it to the nearest supported rate and accept it only within one hertz. That absorbs 59.94 against 60, while a period that corresponds to 75 on a panel listing 60 and 90 is discarded and the lowest rate is used. A zero, negative or non-numeric period is rejected before the division.

The third fault is that supported rates depend on one summary line. If the grep finds nothing, parseSupportedRates returns an empty list, and readRefreshRate turns that into the message that no supported rate was read, dropping the current value as well. The display dump normally describes its modes too, each with an fps field. Collecting those fields gives the same information: "fps=60.000004" and "fps=120.00001" round to 60 and 120, where today the section would be an error.

I use the mode entries only when the summary line yields nothing. They may cover every attached display, so merging them in all the time could add an external monitor's rates to a list that is correct today. In the fallback case that risk remains, but a slightly wide list is more useful than a failed section. When both sources are empty, the existing error message still applies, so the failure path keeps its text.

I considered teaching parseSupportedRates itself to look for fps fields. SystemToolsController also passes its own stdout to that function, and I would rather not change what it accepts as a side effect. Its answers for ordinary rate lists stay the same. It does mean the controller probably still sees no rates on a device without the summary line, so whether it should accept the mode entries is worth checking separately.

The number handling belongs in one helper that trims, parses a float, rejects non-finite values, rounds and keeps only positive results. The finite check matters: "Infinity" is a valid float to the parser and would round to the largest Int, and "NaN" makes roundToInt throw. With the check, such a setting counts as unset and the next source is consulted. Supported rates go through the same helper, which changes nothing for finite numbers.

The new sections have to come after the existing three, because the parser addresses them by position and a three-section input must remain valid. I also build the command from the same marker constant that the parser splits on. At present the marker is typed out in the command and a comment asks the reader to keep the two in step; joining the commands with the constant removes that duplication, and the comment has to change accordingly.

There is a cost: two more commands run under the same READ_TIMEOUT_MS, one of them a second display dump. Capturing the dump once in a shell variable would avoid the repeat, but printing a large variable back through echo is fragile with backslashes, and two short pipelines are easier to read. The exit status of the line also becomes that of the final sort instead of the last settings command. If RootExecutor judges success by that status, a failing settings call no longer fails the whole read and simply leaves its section unusable, which suits the fallback order.

Tests can stay pure, as they feed raw text to the parser. I would pin the "120.0" peak case, an infinite peak falling through to a period of 8333333, a period far from every supported rate ending at the lowest one, and a missing summary line with fps entries producing a sorted, deduplicated list. One more should confirm that the summary line wins when both are present, and another that an explicit setting beats a lower measured rate. The shell text deserves a check that it contains four markers, so that its five sections and the parser's positions cannot drift apart.

@@ -6,6 +6,8 @@
  * Component and whitelist failures are joined into the shared error text, while refresh-rate and
  * WALT failures go into their own fields. The internal parse functions are pure and take raw
  * stdout, so they can be exercised without a shell.
+ * The current refresh rate comes from the settings, then from the frame period SurfaceFlinger
+ * reports; the lowest supported rate is only the last resort.
  */
 package com.welsalio.toolbox.data.source
 
@@ -13,6 +15,7 @@
 import com.welsalio.toolbox.data.model.SystemToolsState
 import com.welsalio.toolbox.root.RootExecutor
 import com.welsalio.toolbox.root.SuResult
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -117,19 +120,31 @@
         )
     }
 
+    /**
+     * Five reads in one shell call, split by REFRESH_SEP marker lines. parseRefreshRead addresses
+     * the sections by position, so new ones may only be appended:
+     * 0 the supportedRefreshRates line, 1 the secure setting, 2 the peak setting,
+     * 3 the current frame period in nanoseconds, 4 the fps field of every display mode.
+     */
+    internal fun refreshReadShell(): String = listOf(
+        "dumpsys display | grep -m1 supportedRefreshRates",
+        "settings get secure miui_refresh_rate",
+        "settings get system peak_refresh_rate",
+        // Without a layer name the first line of the latency dump is the frame period.
+        "dumpsys SurfaceFlinger --latency | head -n 1",
+        // The dump repeats its modes in several places; sort -u keeps the output short.
+        "dumpsys display | grep -o 'fps=[0-9.]*' | sort -u",
+    ).joinToString("; echo $REFRESH_SEP; ")
+
     private suspend fun readRefreshRate(): Triple<List<Int>, Int?, String?> {
-        // Three reads in one shell call, split by __RATE_SEP__ marker lines so parseRefreshRead
-        // can tell the grep line and the two settings values apart.
-        val cmd = "dumpsys display | grep -m1 supportedRefreshRates; echo __RATE_SEP__; " +
-            "settings get secure miui_refresh_rate; echo __RATE_SEP__; " +
-            "settings get system peak_refresh_rate"
-        val read = RootExecutor.execute(cmd, READ_TIMEOUT_MS)
+        val read = RootExecutor.execute(refreshReadShell(), READ_TIMEOUT_MS)
         val out = (read as? SuResult.Ok)?.stdout ?: run {
             val message = (read as? SuResult.Err)?.message ?: "未知错误"
             return Triple(emptyList(), null, "读取系统刷新率失败：$message")
         }
         val (rates, current) = parseRefreshRead(out)
-        // An empty rate list counts as a failure even when the shell succeeded, and any current
+        // The list is empty only when neither the supportedRefreshRates line nor any mode entry
+        // gave a rate. That counts as a failure even when the shell succeeded, and any current
         // value is dropped.
         return if (rates.isEmpty()) {
             Triple(emptyList(), null, "未读取到系统支持的刷新率")
@@ -176,32 +191,73 @@
         // which rounds to [60, 120]; non-positive values are dropped, duplicates removed and the
         // list sorted ascending.
         val match = Regex("""supportedRefreshRates \[([^\]]+)]""").find(output) ?: return emptyList()
-        return match.groupValues[1].split(',')
-            .mapNotNull { it.trim().toFloatOrNull()?.roundToInt() }
-            .filter { it > 0 }
-            .distinct()
-            .sorted()
+        return normalizeRates(match.groupValues[1].split(','))
     }
 
     /** 纯函数：从 readRefreshRate 的完整输出里拆出支持的刷新率列表和当前生效的刷新率（Hz）；缺数/非数字统一按未设置（0）处理。 */
     internal fun parseRefreshRead(output: String): Pair<List<Int>, Int?> {
         val parts = output.split(REFRESH_SEP)
-        val rates = parseSupportedRates(parts.getOrNull(0).orEmpty())
+        // A missing section reads as empty text, which every parser below treats as "no value".
+        fun section(index: Int): String = parts.getOrNull(index).orEmpty()
+
+        // Mode entries may cover every attached display, so they only stand in for a missing
+        // supportedRefreshRates line and are never merged with it.
+        val rates = parseSupportedRates(section(0)).ifEmpty { parseModeRates(section(4)) }
         // A settings value of "null", a non-number or 0 becomes null here and falls through to the
         // next source.
-        val miuiHz = parts.getOrNull(1)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
-        val peakHz = parts.getOrNull(2)?.trim()?.toIntOrNull()?.takeIf { it > 0 }
-        // Priority is the secure setting, then the peak setting, then the lowest supported rate;
-        // e.g. rates [60, 120], secure "null" and peak "120" give a current rate of 120.
-        val currentHz = miuiHz ?: peakHz ?: rates.firstOrNull()
+        val miuiHz = parseHz(section(1))
+        val peakHz = parseHz(section(2))
+        // Priority is the secure setting, then the peak setting, then the measured rate, then the
+        // lowest supported rate; e.g. rates [60, 120], secure "null" and peak "120.0" give a
+        // current rate of 120. The measured rate comes after the settings because a panel may
+        // slow down for a moment while nothing on it moves.
+        val currentHz = miuiHz
+            ?: peakHz
+            ?: parseFrameRate(section(3), rates)
+            ?: rates.firstOrNull()
         return rates to currentHz
     }
 
     /**
-     * Must match the echo markers in readRefreshRate's command, or every value lands in the first
-     * part.
+     * Marker line between the sections of refreshReadShell's output; parseRefreshRead splits on
+     * the same constant.
      */
     private const val REFRESH_SEP = "__RATE_SEP__"
+
+    /**
+     * Converts a frame period in nanoseconds to a rate in Hz.
+     */
+    private const val NANOS_PER_SECOND = 1_000_000_000.0
+
+    /**
+     * Largest distance between a measured rate and the supported rate it is matched to.
+     */
+    private const val FRAME_RATE_TOLERANCE_HZ = 1.0
+
+    /** 纯函数：从各显示模式的 `fps=` 字段里解析出刷新率列表（Hz），用于缺少 supportedRefreshRates 行的情况。 */
+    internal fun parseModeRates(output: String): List<Int> = normalizeRates(
+        Regex("""fps=([0-9.]+)""").findAll(output).map { it.groupValues[1] }.toList()
+    )
+
+    /** 纯函数：把帧周期（纳秒）换算成 [rates] 里最接近的刷新率（Hz）；周期无效或偏差过大时返回 null。 */
+    internal fun parseFrameRate(output: String, rates: List<Int>): Int? {
+        // For a period of 8333333 the rate is just over 120, which matches a supported 120.
+        val periodNs = output.trim().toLongOrNull()?.takeIf { it > 0 } ?: return null
+        val measuredHz = NANOS_PER_SECOND / periodNs
+        val nearest = rates.minByOrNull { abs(it - measuredHz) } ?: return null
+        return nearest.takeIf { abs(it - measuredHz) <= FRAME_RATE_TOLERANCE_HZ }
+    }
+
+    /** 把单个刷新率文本（"120"、"120.0"）取整为 Hz；非数字、无穷大或非正数返回 null。 */
+    private fun parseHz(text: String): Int? = text.trim().toFloatOrNull()
+        // roundToInt throws on NaN and turns Infinity into Int.MAX_VALUE.
+        ?.takeIf { it.isFinite() }
+        ?.roundToInt()
+        ?.takeIf { it > 0 }
+
+    /** 把一组刷新率文本取整、去重并升序排列，丢弃无效值。 */
+    private fun normalizeRates(values: List<String>): List<Int> =
+        values.mapNotNull { parseHz(it) }.distinct().sorted()
 
     // 用 `stat -c %a` 直接拿权限位数字判断：e 统计实际存在的节点数，
     // c 统计其中权限为 444（已锁住）的节点数，最后输出 "c/e"。
